Loading comments and posting a comment each carry their own copy of the same request handling: threading, hiding progress, telling success from a server-reported failure, showing the failure message and registering the subscription for cancellation. The copies already differ in small ways, such as the order of the threading calls, so a future fix to one can easily miss the other. Please have that common handling live in one place, leaving each operation with only what is particular to it. Screens must see no difference in results, messages, callback order or cancellation.

The presenter has two operations that talk to the server, getData and commitCommentData, and each spells out the whole life of a request. Each asks ApiManager for the service, puts the call on the io scheduler, moves the answer to the main thread, hides progress, checks isSuccess, shows the server message when that check fails, and finally adds the subscription to mSubscriptions. Only the service method and what happens on success really belong to the individual operation on the response side. The rest is one policy written twice.

The copies have already begun to drift in appearance. The list load writes observeOn before subscribeOn and needs a three-line comment to explain that this is harmless, while the post writes them in the usual order with no comment. The note about prefixing the message with an empty string sits only beside the list version, although the post does exactly the same thing. Someone reading one method has to compare it with the other to learn whether a difference is meant.

That is the real cost here. If the handling of a server-reported failure ever changes, or a request has to be registered differently, the change must be made twice, and nothing in the code points from one copy to the other. Forgetting the registration would be the worst slip, because clear on the composite only reaches subscriptions that were added to it.

I want a single private method, startRequest, that takes the observable, an action for a successful response and an action for a thrown error. It applies the two schedulers, subscribes with one shared response callback, adds the subscription to mSubscriptions and returns it. The type parameter covers the payload, so the same method serves a list of CommentBean and a BaseBean without casts. Observable becomes a new import, from the library that already supplies Subscription and Action1.

The shared callback keeps the present order: hideProgress first, then the isSuccess check, then either the success action or ExceptionUtil.showServerErrorMsg. The success action receives the whole response and not just the payload, since the two operations read different parts of it. The list needs getPageData, while the post passes getMessage to returnCommitData. Handing over only the page data would force a second route for the message.

Take a list load with isShowLoadingUI true whose response is successful and holds three comments. Today the callback calls hideProgress, passes the isSuccess check, finds a non-null list of size 3 and calls setData with that list and true. With the shared method, hideProgress and the isSuccess check happen in startRequest, which calls the list action, and that finds the same size 3 and makes the same setData call. If the list were empty, both forms would end in noData, because the size test remains in the list action.

Now take a post that the server rejects with a null message. Today hideProgress runs, isSuccess is false, and showServerErrorMsg receives the text "null", since the empty string is concatenated with a null reference. The shared callback does the same concatenation, so the helper still gets "null" and returnCommitData is not called. I do not want to tidy that text here, because it would change what the user sees. The comment explaining it moves along with the expression and now covers both operations.

The error actions are a different matter, and I leave them with their own methods. The list action finishes by calling noData, which puts the view in its empty state, whereas the post action finishes by handing the throwable to ExceptionUtil.exception. Folding them together would need a flag or a further hook, and it could alter the order of the view calls. Passing each one straight through to subscribe keeps the difference in plain sight where it matters.

The order of the scheduler operators deserves a check, because the list load moves from observeOn then subscribeOn to the reverse. subscribeOn decides where the upstream subscription happens, wherever it stands in the chain, and observeOn decides where signals below it arrive. With one of each, the service call runs on io and the callbacks run on the main thread in either arrangement. The comment defending the odd order then has nothing left to explain and goes away.

Cancellation has to stay asymmetric. A list load removes only the earlier list subscription, while a post clears the whole set. Both steps remain in the public methods, ahead of the new request, so startRequest knows nothing of these rules and only registers what it starts. If it also cancelled, it would need to know which kind of request it was given, and the two rules would become harder to read than they are now.

There is one small change in sequence. Today mListSubscription is assigned just before the subscription is added to the set, and afterwards the add happens inside startRequest, with the assignment following on return. Response callbacks are delivered through the main thread scheduler, so when getData is called on the main thread, as a screen presumably does, none of them can run between those two steps. By the time the next getData looks at mListSubscription, the field and the set agree, just as before.

I also consider an abstract response action that both anonymous classes would extend, with the isSuccess branch in its base. It would remove the duplicated branch but leave the schedulers and the registration repeated. A transformer for the schedulers alone has the opposite gap. One method that owns the request from subscription to registration covers all of it with less machinery, and it suits the anonymous Action1 style already used here.

The public signatures do not move. The comment activity and the fragments construct the presenter with themselves as the view and call getData with true or false, or commitCommentData with true, and all of that compiles and behaves as it does today. The one typing assumption is that both service methods return an Observable of exactly the ResponseData type their callbacks name. That is probably so, given the callbacks they accept now, but the build has to confirm it.

A test with a fake view and immediate schedulers should pin the sequence of view calls: hideProgress then setData for a filled page, hideProgress then noData for an empty one, and hideProgress then returnCommitData for an accepted post. For a rejected response it should check that hideProgress runs and neither success call is made. It is also worth holding a list request open and checking that a second list load or a post silences it, while a pending post survives a list load, since those cases depend on every subscription reaching the set and on the returned one being kept.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,7 +29,8 @@
 public class CommentListPresenterImpl implements CommentContract.CommentPresenter {
     private CommentContract.CommentView commentView;
     /**
-     * Holds every request this presenter has started. commitCommentData clears it before posting,
+     * Holds every request this presenter has started, each one added by startRequest.
+     * commitCommentData clears it before posting,
      * and unsubscribe clears it for good.
      */
     private CompositeSubscription mSubscriptions;
@@ -54,31 +56,18 @@
         if (mListSubscription != null) {
             mSubscriptions.remove(mListSubscription);
         }
-        // subscribeOn acts on the upstream call wherever it sits in the chain. The request
-        // therefore runs on the io scheduler, while the earlier observeOn still delivers the
-        // response on the main thread.
-        Subscription subscription = ApiManager.getApiService()
-                .commentList(requestBean.getParams())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<ResponseData<List<CommentBean>>>() {
+        mListSubscription = startRequest(
+                ApiManager.getApiService().commentList(requestBean.getParams()),
+                new Action1<ResponseData<List<CommentBean>>>() {
                     @Override
                     public void call(ResponseData<List<CommentBean>> listResponseData) {
-                        commentView.hideProgress();
-                        if (listResponseData.isSuccess()) {
-                            // A successful response whose page list is null or empty counts as no
-                            // data, so the view gets noData and never setData with an empty list.
-                            if (listResponseData.getPageData() != null && listResponseData.getPageData().size()>0) {
-                                commentView.setData(listResponseData.getPageData(), isShowLoadingUI);
-                            } else {
-                                commentView.noData();
-                            }
+                        // A successful response whose page list is null or empty counts as no
+                        // data, so the view gets noData and never setData with an empty list.
+                        if (listResponseData.getPageData() != null && listResponseData.getPageData().size()>0) {
+                            commentView.setData(listResponseData.getPageData(), isShowLoadingUI);
                         } else {
-                            // Prefixing "" hands the helper a String whatever getMessage returns.
-                            // A null message therefore arrives as the text "null".
-                            ExceptionUtil.showServerErrorMsg(UIUtils.getContext(),""+listResponseData.getMessage());
+                            commentView.noData();
                         }
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -92,10 +81,6 @@
                         commentView.noData();
                     }
                 });
-        // Stored before it is added, so the next getData call can find this request and cancel it.
-        mListSubscription = subscription;
-        mSubscriptions.add(subscription);
-
     }
 
     /**
@@ -116,21 +101,13 @@
         // This shares the subscription set with getData, so posting a comment cancels an
         // unfinished list load, but a list load does not cancel a pending post.
         mSubscriptions.clear();
-        Subscription subscription = ApiManager.getApiService()
-                .saveComment(requestBean.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseData<BaseBean>>() {
+        startRequest(
+                ApiManager.getApiService().saveComment(requestBean.getParams()),
+                new Action1<ResponseData<BaseBean>>() {
                     @Override
                     public void call(ResponseData<BaseBean> baseBeanResponseData) {
-                        commentView.hideProgress();
-                        if (baseBeanResponseData.isSuccess()) {
-                            // On success, the server message and the same flag go back to the
-                            // view. A server-reported failure only shows its message.
-                            commentView.returnCommitData(baseBeanResponseData.getMessage(), isShowLoadingUI);
-                        } else {
-                            ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), "" + baseBeanResponseData.getMessage());
-                        }
+                        // The server message and the same flag go back to the view.
+                        commentView.returnCommitData(baseBeanResponseData.getMessage(), isShowLoadingUI);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -140,8 +117,38 @@
                         ExceptionUtil.exception(UIUtils.getContext(),throwable);
                     }
                 });
+    }
+
+    /**
+     * Starts one request, adds it to the subscription set and returns its subscription. The
+     * request runs on the io scheduler, and its outcome is delivered on the main thread.
+     * Progress is hidden on every response. onSuccess is called only for a response that reports
+     * success, while a failure reported by the server just has its message shown here. Thrown
+     * errors go straight to onError, because each request cleans up after them in its own way.
+     */
+    private <T> Subscription startRequest(Observable<ResponseData<T>> request,
+                                          final Action1<ResponseData<T>> onSuccess,
+                                          Action1<Throwable> onError) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseData<T>>() {
+                    @Override
+                    public void call(ResponseData<T> responseData) {
+                        commentView.hideProgress();
+                        if (responseData.isSuccess()) {
+                            onSuccess.call(responseData);
+                        } else {
+                            // Prefixing "" hands the helper a String whatever getMessage returns.
+                            // A null message therefore arrives as the text "null".
+                            ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), "" + responseData.getMessage());
+                        }
+                    }
+                }, onError);
         mSubscriptions.add(subscription);
+        return subscription;
     }
+
     @Override
     public void unsubscribe() {
         // clear unsubscribes every request but leaves the composite usable, so new requests can
